Each answer adapter always starts with nothing selected. When a question the user already answered is bound again, its chosen answer no longer shows as selected, even though the question adapter still holds that choice. Tapping that answer then records it a second time instead of clearing it. The adapter needs a way to start with, or later be given, an answer that is already chosen, identified by its answer id. Restoring a choice must not send anything to the question adapter, since the choice is already recorded there. An id that matches no answer should leave nothing selected.

The adapter keeps the user's choice for one question in the observable selectedAnswer. That field starts empty and changes only through selectAnswer. selectAnswer treats an empty field as "nothing chosen yet": it sets the field and calls questionAdapter.addAnswer with a SavePollBean built from the answer id and qid. When the field holds the tapped answer, it clears the field and calls removeAnswer. When it holds a different answer, it swaps the field and calls replaceAnswer. Nothing else in the class sets the field, so every fresh adapter begins with no selection.

This matters because the binding adapter builds a new HorizontalAnswerAdapter from the answer models, the shared QuestionAdapter and the question id. It probably does so every time a question row is bound. A recycled or redrawn question therefore gets an adapter with selectedAnswer empty, while the QuestionAdapter probably still holds the SavePollBean from the earlier tap. The screen then shows the question as unanswered. The next tap goes through the addAnswer branch, not the remove or replace branch, so the shared state and the adapter's view of it drift apart.

Take answers with ids 7 and 9 on question 3. The user taps 7, and (7, 3) is recorded. After the row is rebound, the new adapter shows nothing selected. Tapping 7 again calls addAnswer with (7, 3) once more, where the user meant to clear it. Tapping 9 calls addAnswer with (9, 3), where it should call replaceAnswer. Whether the QuestionAdapter copes with that probably depends on how addAnswer is written, and it still has to be checked. Either way the adapter is working from the wrong starting state.

What is missing is a way to tell the adapter which answer is already chosen. The caller knows the answer id, not the AnswerModel instance, so the input should be an id. I add a constructor that takes the same three arguments plus a selectedAnswerId. It delegates to the existing constructor, then looks the id up in data and puts the matching model into selectedAnswer. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same.

A constructor alone does not cover an adapter that is kept and reused while the stored choice changes elsewhere, so I also add a public method that does the same lookup at any time. It returns whether the id was found. Both paths share a small private lookup that walks data and compares getAnswerId with the given id using ==, the same comparison selectAnswer already uses.

The key decision is that restoring does not touch the QuestionAdapter. Routing the restore through selectAnswer would call addAnswer or replaceAnswer and duplicate what is already stored, which is exactly the drift this fixes. Setting selectedAnswer directly is enough. The field is observable, so the item bindings that read adapter.selectedAnswer update just as they do after a tap. I state this in the header comment, on the field's documentation and on the new members, because it is the contract a caller has to rely on.

When the id matches no answer, selectedAnswer is set to null. In the constructor that is the same as the present default. In the later method it clears any shown selection, and the method returns false so the caller can tell. I prefer this to leaving the old selection in place: a stale highlight for an id the caller no longer holds would be the same kind of mismatch this change removes. Clearing the field this way still notifies observers, which matches the existing note that a set to null is observed.

After a restore, selectAnswer behaves exactly as if the user had made the choice in this adapter's lifetime. With 7 restored on question 3, tapping 7 clears the field and calls removeAnswer with (7, 3). Tapping 9 sets the field to 9 and calls replaceAnswer with (9, 3). Tapping with nothing restored still calls addAnswer. I extend the trace comment in selectAnswer to say that a restored answer counts as held. If a caller restores an id the QuestionAdapter does not actually hold, a later tap on it would call removeAnswer for a missing pair. That is the caller's mistake, and how removeAnswer handles a missing pair is probably benign but still to be checked.

Nothing else in the class needs to change. bindItem already hands the adapter to each item binding, so a restored selectedAnswer reaches the layout with no extra wiring. getItemCount and the view holder are untouched, and selectAnswer's branches are unchanged.

A test should pin down four things. The four-argument constructor with id 7 leaves selectedAnswer holding the model with id 7 and makes no calls on the QuestionAdapter. An unknown id such as 5 leaves it null. Tapping the restored answer calls removeAnswer with (7, 3), and tapping 9 calls replaceAnswer with (9, 3). The public method returns true and selects for a known id, returns false and clears for an unknown one, and never calls the QuestionAdapter.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for one question's answers, laid out with list_item_horizontal_answer. Each
  * item binding receives this adapter and its AnswerModel. selectAnswer keeps at most one answer
  * selected in the observable selectedAnswer and mirrors every change into the shared
- * QuestionAdapter as a SavePollBean that pairs the answer id with this question's qid.
+ * QuestionAdapter as a SavePollBean that pairs the answer id with this question's qid. A selection
+ * made earlier can be restored by answer id, either when constructing the adapter or later through
+ * restoreSelection; restoring only updates selectedAnswer and sends nothing to QuestionAdapter.
  */
 package poll;
 
@@ -31,7 +33,7 @@
     private long qid;
     /**
      * Observers bound to this field are notified on every set, including the set to null when a
-     * selection is cleared.
+     * selection is cleared and the set made when a selection is restored by answer id.
      */
     public ObservableField<AnswerModel> selectedAnswer = new ObservableField<>();
 
@@ -39,6 +41,17 @@
         this.data = data;
         this.questionAdapter = questionAdapter;
         this.qid = qid;
+    }
+
+    /**
+     * Creates the adapter with the answer whose id is selectedAnswerId already selected, for
+     * example when the question is shown again after the user answered it. Nothing is sent to
+     * the QuestionAdapter, which is expected to hold the matching SavePollBean already. If no
+     * answer in data has that id, the adapter starts with nothing selected.
+     */
+    public HorizontalAnswerAdapter(List<AnswerModel> data, QuestionAdapter questionAdapter, long qid, long selectedAnswerId) {
+        this(data, questionAdapter, qid);
+        selectedAnswer.set(findAnswer(selectedAnswerId));
     }
 
     @Override
@@ -73,7 +86,8 @@
     public void selectAnswer(AnswerModel answerModel) {
         // Trace: with nothing selected, picking answer 7 adds (7, qid); picking 7 again clears it
         // and removes the matching pair; picking 9 while 7 is held replaces the entry stored for
-        // qid with (9, qid).
+        // qid with (9, qid). A restored selection counts as held here, so picking it again removes
+        // its pair and picking another answer replaces it.
         if (selectedAnswer.get() == null) {
             selectedAnswer.set(answerModel);
             questionAdapter.addAnswer(new SavePollBean(answerModel.getAnswerId(), qid));
@@ -89,6 +103,26 @@
         }
     }
 
+    /**
+     * Marks the answer with the given id as selected without telling the QuestionAdapter, so a
+     * selection that is already recorded there can be shown again. Returns false and clears the
+     * selection when no answer in data has that id.
+     */
+    public boolean restoreSelection(long answerId) {
+        AnswerModel answerModel = findAnswer(answerId);
+        selectedAnswer.set(answerModel);
+        return answerModel != null;
+    }
+
+    private AnswerModel findAnswer(long answerId) {
+        for (AnswerModel answerModel : data) {
+            if (answerModel.getAnswerId() == answerId) {
+                return answerModel;
+            }
+        }
+        return null;
+    }
+
     public class HorizontalAnswerViewHolder extends RecyclerView.ViewHolder {
         public HorizontalAnswerItemBinding binding;
 
